The ordering logic in this dependency-ordered base type is harder to follow than it needs to be. The dependency check tests for the annotation in a nested branch that ends in two identical `return false` statements. The final tie-break in `compareTo` uses a pair of negated boolean tests whose combined effect takes a truth table to confirm. I want both rewritten so the rule reads directly off the code: depend-on ordering first, then annotated after unannotated. The ordering must stay exactly the same, because instances are probably sorted with it to decide initialisation order.

Two pieces of code decide how these objects sort. The first is the package-private `b(l_2 dependency)`. It opens with `if (l())`. Inside that branch it loops over `this.f.value()` and returns true as soon as a listed class `isAssignableFrom(dependency.getClass())`. It then returns false, and outside the branch it returns false again. Both false exits mean the same thing: either there is no annotation, or nothing listed matches. Splitting them across two levels makes the method look as if it handles two different cases.

The second is the tail of `compareTo`, after the two dependency checks. It reads `if (l() && !another.l()) return 1;`, then `if (l() || !another.l()) return 0;`, then `return -1;`. The second condition is correct, but only once you notice that the first condition has already removed one of its cases. Read on its own it matches three of the four combinations. The javadoc above `compareTo` states the rule plainly: annotated after unannotated, and equal when both sides are the same. The code should say that just as plainly.

For the dependency check, I want to stop asking "is there an annotation?" before asking "does any listed class match?". I plan a small private helper that returns the declared dependency classes. When `l()` is true it returns `this.f.value()`. When `l()` is false it returns a shared empty array held in a static constant. `b` then becomes one loop with one `return false` at the end. An empty array makes the loop run zero times, so the unannotated case needs no special branch. I also read `dependency.getClass()` once before the loop instead of once per listed class. That does not change the result, because the runtime class of an object cannot change.

I use a static empty array rather than a fresh `new Class<?>[0]` on every call. `compareTo` calls `b` up to twice per comparison, and a sort makes many comparisons. Allocating an empty array each time would be pointless. The constant is private, so nothing outside the class can modify it. I type the helper's result as `Class<?>[]`. Whatever element type `value()` declares, whether raw `Class` or a bounded wildcard, is assignable to that, because arrays are covariant. The loop variable becomes `Class<?>`, which is a little tighter than the raw `Class` used today and still calls `isAssignableFrom` the same way.

I keep `l()` and the field `f` as they are. `l()` is package-private and `f` is a package-level field, so other classes in the package probably read them. Folding the annotation lookup entirely into the new helper would make them look unused, but removing them could break those readers. The helper is built on `l()`, so there is still one place that defines "annotated".

For the tie-break, what matters is whether the two `l()` values agree. If they are equal, the answer is 0. If they differ, the annotated side sorts later, so the result is `l() ? 1 : -1`. That is two short statements in place of two conditionals and a fallthrough. I considered `Boolean.compare(l(), another.l())`, which produces exactly these three values. On Android, though, that method is not available on older API levels, and this library probably targets those. The explicit form has no such risk and is just as readable.

Checking all four cases of the new tie-break against the old code:

- Both annotated: old code skips the first test because `!another.l()` is false, then returns 0 from the second; new code returns 0.
- Both unannotated: old code skips the first test and returns 0 from the second because `!another.l()` is true; new code returns 0.
- This annotated, the other not: old code returns 1 from the first test; new code returns 1 from the ternary.
- This unannotated, the other annotated: old code fails the first test, and the second is `false || false`, so it falls through to -1; new code returns -1.

The two dependency checks at the top of `compareTo` stay unchanged, so they still take priority.

Two concrete inputs show the same behaviour. Suppose instance A has the annotation listing B's class, and instance B has no annotation. Then `A.compareTo(B)` calls `b`. Today it enters the `l()` branch, finds that B's class matches, and returns true, so the result is 1. With the helper, the array holds B's class, the loop finds the match, and the result is again 1. `B.compareTo(A)` first calls `B.b(A)`. Today that skips the branch and returns false. With the helper the loop runs over an empty array and returns false. Next `A.b(B)` is true, so the result is -1 in both versions.

Now suppose A is annotated with a class unrelated to B, and B is unannotated. Neither dependency check fires. `A.compareTo(B)` then reaches the tie-break with `l()` true and `another.l()` false, which gives 1 in both versions.

One edge case needs a look. The annotation could list no classes at all, giving an empty `value()`. Today that enters the branch, loops zero times and returns false. With the helper it loops zero times over that same empty array and returns false. Such an instance still counts as annotated for the tie-break, because `l()` is still true. That matches the current behaviour, and the comparison doc says nothing that contradicts it.

No comments become false. The doc on `b` still describes the result correctly: true only for an annotated instance with a matching listed class or supertype. The `compareTo` doc and the header comment still describe the ordering. I give the new constant and the new helper short doc comments, in the same style as the field doc, so the reason for the empty array is written down.

A test should fix the full comparison table before and after the rewrite. It needs a subclass listing another concrete subclass, a subclass listing a supertype, an unrelated annotated subclass, a subclass with an empty list, and an unannotated subclass. It should compare every pair in both directions. The checks should assert that each result is one of 1, 0 and -1, and that reversing a pair flips the sign wherever a dependency or an annotation difference decides it.

@@ -26,6 +26,12 @@
      */
     final io.fabric.sdk.android.services.concurrency.j_2 f = getClass().getAnnotation(io.fabric.sdk.android.services.concurrency.j_2.class);
 
+    /**
+     * Shared result for instances whose class declares no dependencies, so that checking an
+     * unannotated instance needs no separate branch and allocates nothing.
+     */
+    private static final Class<?>[] NO_DEPENDENCIES = new Class<?>[0];
+
     protected abstract Result d();
 
     public abstract String i();
@@ -40,13 +46,11 @@
      * class or one of its supertypes.
      */
     boolean b(l_2 dependency) {
-        if (l()) {
-            for (Class cls : this.f.value()) {
-                if (cls.isAssignableFrom(dependency.getClass())) {
-                    return true;
-                }
+        Class<?> dependencyClass = dependency.getClass();
+        for (Class<?> cls : declaredDependencies()) {
+            if (cls.isAssignableFrom(dependencyClass)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -93,6 +97,14 @@
     }
 
     /**
+     * The classes listed by the annotation of the concrete class, or an empty array when it is not
+     * annotated.
+     */
+    private Class<?>[] declaredDependencies() {
+        return l() ? this.f.value() : NO_DEPENDENCIES;
+    }
+
+    /**
      * Returns 1 if this instance depends on another and -1 for the reverse. Otherwise an annotated
      * instance sorts after an unannotated one, and two annotated or two unannotated instances
      * compare equal.
@@ -104,13 +116,10 @@
         if (another.b(this)) {
             return -1;
         }
-        if (l() && !another.l()) {
-            return 1;
-        }
-        if (l() || !another.l()) {
+        if (l() == another.l()) {
             return 0;
         }
-        return -1;
+        return l() ? 1 : -1;
     }
 
     protected void a(Result result) {
